A request to open the call screen carries only the conversation type, so nothing in it says whether the call is voice-only or video. The screen that handles the request has to guess or look the call up again, and two requests that differ only in that respect look identical. The request should also carry whether the call is audio-only and treat that as part of its value in equality, hashing, printing and copying. Code that builds a request from the type alone must keep compiling and should get a video call.

Today NavigateToVoip holds a single field, the non-null conversation type. Its constructor null-checks the type through Intrinsics.checkNotNullParameter. Equality compares that one field with ==, hashCode returns the type's hash, and toString prints "NavigateToVoip(type=…)". The header comment and the comment in equals both say the type alone is the whole value. That is accurate, and it is also the gap.

The ring controller emits NavigateToVoip(conversation.type) when a call starts ringing, and the app root reacts to any NavigateToVoip. The request is the only thing that crosses from the controller to the navigation code. That code cannot tell whether to open an audio-only layout or a video one, because the one bit that decides it never travels with the request. The receiving side probably has to re-query the current call session or default to one mode, which is fragile while the call is still being set up.

I want NavigateToVoip to carry a boolean audioOnly next to type, with a primary constructor taking both values. The one-argument constructor stays and delegates with audioOnly set to false. That keeps every existing call site, including the two in the ring controller, compiling and producing a request they could produce before. The default of false means a request that says nothing about the mode is read as a video call. It matches how a Kotlin default parameter would behave, and it is the less restrictive layout for the destination to open. The null check stays in the two-argument constructor, and the one-argument form reaches it through this(type, false), so a null type still throws before anything is assigned.

I considered adding a second subclass for audio-only navigation next to NavigateToVoip. Receivers would then need a new branch and would have to duplicate the type handling, and "is this audio-only" would become a class check instead of a field read. One value class with two fields is simpler for the app root's `is CallNavigationAction.NavigateToVoip` branch. Code in that branch just reads the new getter.

Because the class is meant to behave as a value, the new field has to join its value operations, or two requests with different modes would compare equal and print the same. equals now also requires this.audioOnly == navigateToVoip.audioOnly, with the type still compared by reference as before. hashCode becomes this.type.hashCode() * 31 plus Boolean.hashCode(this.audioOnly), so equal requests still hash alike. toString gains ", audioOnly=…" before the closing parenthesis. I update the comment in equals and the file header so they no longer say the type alone decides equality and hash.

For copying, copy(type) keeps its signature but now builds new NavigateToVoip(type, this.audioOnly). Replacing just the type therefore keeps the mode instead of quietly resetting it to false. The existing copy$default overload is unchanged in shape: mask bit 1 still means "keep the current type", and it goes through copy(type), so it also carries the flag over. I note that in its comment. A second copy$default takes the flag as well, with mask bit 1 for the type and mask bit 2 for audioOnly, and calls a new copy(type, audioOnly). That copy null-checks the type the same way the one-argument copy does. component2 and getAudioOnly expose the flag in the same style as component1 and getType.

Here is an example. Take a type whose string form is Single, probably an enum constant. Today new NavigateToVoip(Single) prints "NavigateToVoip(type=Single)", its hash is Single's hash, and there is no way to say the call is voice-only. After the change, the same one-argument call prints "NavigateToVoip(type=Single, audioOnly=false)" and hashes to Single.hashCode() * 31 + 1237, the hash of false. new NavigateToVoip(Single, true) prints "NavigateToVoip(type=Single, audioOnly=true)" and is not equal to the first request, where before the two could not even be told apart.

A second example covers copying. For r = new NavigateToVoip(Group, true), today's copy(Group) would have produced a request with no mode at all. With the new lines r.copy(Group) keeps audioOnly true, and copy$default(r, null, false, 1, null) keeps Group and takes false from the argument, because bit 2 is clear. With mask 3 both fields come from r.

Some caller-visible differences follow, and they are intended. Hash values and toString output of every NavigateToVoip change, even for requests built the old way. Anything that logs these requests or keys on their string form will see the extra field. The events flow is a shared flow, which does not deduplicate, so the stricter equality should not change what gets emitted. It would only matter if some collector probably compares successive requests, and that still has to be checked. The base class constructors and the STABILITY constants are untouched. The class stays immutable, with both fields final, which fits the @Immutable annotation on the base.

The ring controller should eventually pass the real mode of the call instead of relying on the default. That belongs to the controller, though, and the compatible constructor means nothing breaks in the meantime.

A test should pin down that the one-argument constructor yields audioOnly false, and that a null type throws from either constructor. It should check that two requests with the same type but different flags are unequal, and that equal requests share a hash. copy(type) must preserve the flag, and both masks of the new copy$default must take each field from the right place. The exact toString text for both flag values should be asserted too, since logs will depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models navigation requests as subclasses of an abstract base; NavigateToVoip carries a required
- * conversation type. NavigateToVoip behaves as a value: copy builds a fresh instance, equality and
- * hash depend on the type alone, and toString prints it.
+ * conversation type and whether the call is audio only. NavigateToVoip behaves as a value: copy
+ * builds a fresh instance, equality and hash depend on the type and the audio-only flag, and
+ * toString prints both.
  */
 package voip.viewmodel;
 
@@ -28,21 +29,31 @@
         public static final int STABILITY = 0;
         @NotNull
         public final Conversation.ConversationType type;
+        public final boolean audioOnly;
 
         /**
-         * Intrinsics.checkNotNullParameter throws on a null type before the field is assigned, so
+         * Intrinsics.checkNotNullParameter throws on a null type before the fields are assigned, so
          * type is never null afterwards.
          */
-        public NavigateToVoip(@NotNull Conversation.ConversationType type) {
+        public NavigateToVoip(@NotNull Conversation.ConversationType type, boolean audioOnly) {
             super(0);
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+            this.audioOnly = audioOnly;
+        }
+
+        /**
+         * Keeps the one-argument form working: a request built from the type alone is treated as
+         * a video call, with audioOnly false. The type is null-checked by the constructor above.
+         */
+        public NavigateToVoip(@NotNull Conversation.ConversationType type) {
+            this(type, false);
         }
 
         /**
          * Mask bit 1 means "keep the current type". Mask 1 returns a copy that uses
          * navigateToVoip.type, while mask 0 uses conversationType as passed, which copy then
-         * null-checks.
+         * null-checks. The audioOnly flag is always carried over from navigateToVoip.
          */
         public static NavigateToVoip copy$default(NavigateToVoip navigateToVoip, Conversation.ConversationType conversationType, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -51,20 +62,48 @@
             return navigateToVoip.copy(conversationType);
         }
 
+        /**
+         * Mask bit 1 keeps the current type and mask bit 2 keeps the current audioOnly flag; any
+         * argument whose bit is clear is used as passed, and copy then null-checks the type.
+         */
+        public static NavigateToVoip copy$default(NavigateToVoip navigateToVoip, Conversation.ConversationType conversationType, boolean audioOnly, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                conversationType = navigateToVoip.type;
+            }
+            if ((mask & 2) != 0) {
+                audioOnly = navigateToVoip.audioOnly;
+            }
+            return navigateToVoip.copy(conversationType, audioOnly);
+        }
+
         @NotNull
         public final Conversation.ConversationType component1() {
             return this.type;
         }
 
+        public final boolean component2() {
+            return this.audioOnly;
+        }
+
         @NotNull
         public final NavigateToVoip copy(@NotNull Conversation.ConversationType type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            return new NavigateToVoip(type);
+            return new NavigateToVoip(type, this.audioOnly);
+        }
+
+        @NotNull
+        public final NavigateToVoip copy(@NotNull Conversation.ConversationType type, boolean audioOnly) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return new NavigateToVoip(type, audioOnly);
         }
 
         @NotNull
         public final Conversation.ConversationType getType() {
             return this.type;
+        }
+
+        public final boolean getAudioOnly() {
+            return this.audioOnly;
         }
 
         @Override
@@ -76,20 +115,20 @@
                 return false;
             }
             NavigateToVoip navigateToVoip = (NavigateToVoip) obj;
-            // Types are compared with ==, by reference, and hashCode is taken from the same single
-            // field.
-            return this.type == navigateToVoip.type;
+            // Types are compared with ==, by reference, and the audioOnly flags by value; hashCode
+            // combines the same two fields.
+            return this.type == navigateToVoip.type && this.audioOnly == navigateToVoip.audioOnly;
         }
 
         @Override
         public int hashCode() {
-            return this.type.hashCode();
+            return (this.type.hashCode() * 31) + Boolean.hashCode(this.audioOnly);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "NavigateToVoip(type=" + this.type + ")";
+            return "NavigateToVoip(type=" + this.type + ", audioOnly=" + this.audioOnly + ")";
         }
     }
 
